Requests deferred until the network comes back are kept forever. If the device stays offline for hours, every deferred request is replayed the moment connectivity returns, however stale it has become. Callers have no way to say that a deferred request is only worth sending within a certain time window. Add an opt-in maximum age for deferred requests. Requests that have waited longer should be discarded instead of sent, and should no longer count as pending. With the option unset, behaviour must stay exactly as it is today.

Today the service keeps two parallel lists, `mNetworkDelayedReqList` and `mNetworkDelayedCallbackList`. `sendDelayedRequest` appends to both under the `MainService.this` monitor, first dropping any queued request with the same `getmReq_Id()`. `pushAllDelayedRequest` runs under the same monitor. It hands every pair to `HttpMessageQueue.Instance().addMsgToQueue` in insertion order and then clears both lists. It is called from the binder and from the connectivity receiver whenever the active network reports `CONNECTED`.

Nothing records when a request was deferred, so the service cannot tell a request queued a second ago from one queued yesterday. A request that made sense while the user was looking at a screen may be meaningless, or even harmful, once a long outage ends. Yet the receiver flushes all of it. `getIfHasDelayedRequest` has the same blind spot: it answers true for any non-empty list, so a caller polling it sees "pending work" that nobody wants any more.

The missing piece is a timestamp per entry. Because the existing structure is parallel lists kept aligned by index, the least disruptive choice is a third parallel list, `mNetworkDelayedTimeList`, holding a `Long` per entry. I prefer this to wrapping request, callback and time into a small holder class. A holder would mean rewriting every access in both methods, while a third list changes only the places that already touch the other two. The field comment that describes the lists as parallel has to mention the third list, and every add, remove and clear has to touch all three.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because long offline periods often coincide with the phone being idle. `uptimeMillis` pauses in deep sleep and would make a request look younger than it is. Wall-clock time can jump when the user or network changes the time. `SystemClock` lives in `android.os` next to `Binder` and `Process`, so it needs only one new import.

The option itself is a static `volatile long` holding the maximum age in milliseconds, set through a public static `setDelayedRequestMaxAge`. A static setter is the only reasonable entry point. The `NativeService` binder interface is defined elsewhere and I will not widen it, and the service is started from other code via a plain `Intent` to `MainService.class`, so there is no instance for callers to configure before binding. `volatile` is enough because the value is a single independent word read once per prune. A value of zero or less means "never expire", and that is the default. With nobody calling the setter, the service behaves exactly as now.

Expiry is done in one private helper, `removeExpiredDelayedRequests`, which must be called with the service monitor held. It reads the max age once and returns immediately if it is not positive. Otherwise it walks the lists from the end to the start, removing every entry whose age exceeds the limit from all three lists. Iterating backwards matters: removing index i then only shifts elements that have already been examined. A forward loop like the one in `sendDelayedRequest` would skip the element after each removal. That loop gets away with it because at most one entry can share an id. Expiry can remove many adjacent entries, so it cannot.

I call the helper in three places. In `sendDelayedRequest`, it runs before the duplicate scan so stale entries never linger just because the network has not come back. In `getIfHasDelayedRequest`, it makes the answer reflect only live requests. This method is also moved under the `MainService.this` monitor: it now mutates the lists, and reading `size()` while another binder thread removes entries was already racy. In `pushAllDelayedRequest`, it runs before the loop so only fresh requests reach `HttpMessageQueue`.

The duplicate-replacement code in `sendDelayedRequest` must also remove the timestamp at index i. The append must record `SystemClock.elapsedRealtime()` for the new entry. Since `mNetworkDelayedTimeList` is a `List<Long>` and i is an `int`, `remove(i)` resolves to the index overload, not `remove(Object)`, which is what I want. The `add` autoboxes the `long`.

A dropped request's callback is never invoked. This file never calls any method on `ICallBack`; it only passes callbacks through to the queue. I do not want to guess at a failure method whose semantics live elsewhere. So expiry is silent apart from an `HBLog.i` line naming the dropped request id, and the setter's comment states that expired requests are discarded without being sent. Callers opting in take on that contract. Callers who do not opt in are unaffected.

An example with the max age set to 60000 ms: a request is deferred at elapsed time 10000 and the network comes back at 100000. The age is 90000, which is greater than 60000, so the push drops it and sends nothing. Under the present code it is sent. A second request deferred at 70000 has age 30000 at the same moment and is sent in both versions. With the max age left at 0, the helper returns at once and both requests are sent, exactly as today. An age exactly equal to the limit is kept, because the comparison is strictly greater-than.

Another case: `getIfHasDelayedRequest` called at 100000 with only the request from 10000 queued and the limit at 60000. Today it returns true. With the change it prunes that entry and returns false, and the subsequent push sends nothing.

A test should pin down several things. With the default setting, nothing is ever dropped. With a positive limit, entries older than the limit are dropped while younger ones keep their insertion order and stay paired with their own callbacks. Several consecutive stale entries are all removed. Replacing a request by id keeps all three lists the same length. Setting the limit back to zero restores the old behaviour.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.sellevo.mocon.core.httpservice.aidl.ICallBack;
 import com.sellevo.mocon.core.httpservice.aidl.NativeService;
@@ -33,11 +34,27 @@
 	private static final String TAG = "MainService";
 
 	/**
-	 * Parallel lists: the callback at index i belongs to the request at index i, so every add or
-	 * remove must touch both under the service lock.
+	 * Parallel lists: the callback and the deferral time at index i belong to the request at
+	 * index i, so every add or remove must touch all three under the service lock.
 	 */
 	private List<NativeRequest> mNetworkDelayedReqList = new ArrayList<NativeRequest>();
 	private List<ICallBack> mNetworkDelayedCallbackList = new ArrayList<ICallBack>();
+	private List<Long> mNetworkDelayedTimeList = new ArrayList<Long>();
+
+	/**
+	 * Longest time in milliseconds a deferred request may wait for the network. Zero or less keeps
+	 * deferred requests until they are pushed.
+	 */
+	private static volatile long sDelayedRequestMaxAgeMs = 0;
+
+	/**
+	 * Sets the longest time in milliseconds a deferred request may wait before it is discarded
+	 * without being sent. Zero or less (the default) disables expiry.
+	 */
+	public static void setDelayedRequestMaxAge(long maxAgeMs)
+	{
+		sDelayedRequestMaxAgeMs = maxAgeMs;
+	}
 
 	@Override
 	public void onCreate()
@@ -89,6 +106,7 @@
 			// Same monitor as pushAllDelayedRequest, so replacing and flushing never interleave.
 			synchronized (MainService.this)
 			{
+				removeExpiredDelayedRequests();
 				int req_size = mNetworkDelayedReqList.size();
 				// A queued request with the same id is dropped along with its callback, so the new
 				// one replaces it and the lists stay aligned.
@@ -99,21 +117,27 @@
 					{
 						mNetworkDelayedReqList.remove(i);
 						mNetworkDelayedCallbackList.remove(i);
+						mNetworkDelayedTimeList.remove(i);
 						req_size--;
 					}
 				}
 				mNetworkDelayedReqList.add(req);
 				mNetworkDelayedCallbackList.add(callBack);
+				mNetworkDelayedTimeList.add(SystemClock.elapsedRealtime());
 			}
 		}
 
 		@Override
 		public boolean getIfHasDelayedRequest()
 		{
-			if (mNetworkDelayedReqList.size() == 0)
-				return false;
-			else
-				return true;
+			synchronized (MainService.this)
+			{
+				removeExpiredDelayedRequests();
+				if (mNetworkDelayedReqList.size() == 0)
+					return false;
+				else
+					return true;
+			}
 		}
 
 		@Override
@@ -144,19 +168,43 @@
 	};
 
 	/**
-	 * Hands each deferred request to the queue in the order it was added, then empties both lists.
-	 * Called from the binder and from the connectivity receiver.
+	 * Discards expired deferred requests, hands each remaining one to the queue in the order it was
+	 * added, then empties all three lists. Called from the binder and from the connectivity receiver.
 	 */
 	private void pushAllDelayedRequest()
 	{
 		synchronized (this)
 		{
+			removeExpiredDelayedRequests();
 			for (int i = 0; i < mNetworkDelayedReqList.size(); i++)
 			{
 				HttpMessageQueue.Instance().addMsgToQueue(mNetworkDelayedReqList.get(i), mNetworkDelayedCallbackList.get(i));
 			}
 			mNetworkDelayedReqList.clear();
 			mNetworkDelayedCallbackList.clear();
+			mNetworkDelayedTimeList.clear();
+		}
+	}
+
+	/**
+	 * Drops every deferred request that has waited longer than the configured maximum age, keeping
+	 * the three lists aligned. Must be called with the service lock held.
+	 */
+	private void removeExpiredDelayedRequests()
+	{
+		long max_age = sDelayedRequestMaxAgeMs;
+		if (max_age <= 0)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		for (int i = mNetworkDelayedReqList.size() - 1; i >= 0; i--)
+		{
+			if (now - mNetworkDelayedTimeList.get(i) > max_age)
+			{
+				HBLog.i(TAG, "drop expired delayed request: " + mNetworkDelayedReqList.get(i).getmReq_Id());
+				mNetworkDelayedReqList.remove(i);
+				mNetworkDelayedCallbackList.remove(i);
+				mNetworkDelayedTimeList.remove(i);
+			}
 		}
 	}
 }
